On some machines the file association class for the current platform is present but unusable, for example because its native library or a class it depends on is missing. Getting the association implementation can then throw an error at the caller, although the method is documented to return null when it has nothing to offer. The same happens if the class turns out not to be an association implementation. These cases should give a warning and null, like the other failures do. The warnings should also say why the class was unusable, since today that reason is lost.

getImp loads the platform class by name, looks up its constructor that takes a Configuration, and casts the new object to IAssociation. Its documented result is either null or an instance. The catch clauses follow that contract for a class that is not found, a constructor that is missing or refused, and an instantiation that fails: each writes a warning, and registerImp is returned as it stands, which is null by then.

The list of catch clauses is shorter than the list of ways this can go wrong. Class.forName with a single argument does not only locate the class, it also links and initializes it. If a static initializer calls System.loadLibrary and the library is absent, the result is an UnsatisfiedLinkError. If the initializer throws a runtime exception, it is an ExceptionInInitializerError, and if a class it needs is missing, a NoClassDefFoundError. All of these are subclasses of LinkageError, none is a ClassNotFoundException, and no present clause matches them, so they go straight through getImp to its caller.

What makes this clearly a bug and not a choice is that the outcome depends on where the implementation happens to load its library. Suppose the constructor does it and fails: reflection wraps the UnsatisfiedLinkError in an InvocationTargetException, the present code logs "Failed to instantiate class" and returns null. Move the same call into a static block and the same missing library makes getImp throw. With the new LinkageError clause the second case logs "Failed to load class", with the class name in quotes, and also returns null.

A second call in the same process is worth thinking through. Once initialization has failed, the virtual machine marks the class as erroneous, and the next Class.forName gives NoClassDefFoundError instead of the first error. Under the present lines that escapes too. Since it is also a LinkageError, the one new clause covers it, and every later call gives null just as the first one does. The getConstructor call can raise the same family of errors when it resolves the parameter types of the public constructors, and it sits inside the same try.

The other hole is the cast. A class that loads and has a suitable constructor but does not implement IAssociation raises ClassCastException, which nothing catches today. I add a clause for it. It cannot hide a cast failure from inside the implementation's own constructor, because newInstance would deliver that one wrapped in an InvocationTargetException. Checking the type before construction would be possible, but it only brings forward the same answer for a packaging mistake, so a clause beside the others is enough.

I considered catching Throwable around the whole block and decided against it. It would be shorter, but it would also swallow an OutOfMemoryError or a ThreadDeath raised directly during loading, and those say nothing about whether the platform class is usable. LinkageError is the family that means exactly that the class cannot be linked or initialized here. Passing false for initialization to the longer form of Class.forName would not help either, since initialization would then just happen at newInstance and fail there.

Returning null quietly is only acceptable if someone can find out why. At present every clause logs a sentence with the class name and drops the exception. For an InvocationTargetException that means the real failure inside the constructor vanishes, and for the newly handled errors it would mean that the name of the missing library vanishes. So the exception has to travel with the record. The logp overload that takes a Throwable does that, and a formatter that prints stack traces shows the wrapped cause as well, so I need no unwrapping.

With nine clauses all making the same call, I put it in one small private method that takes the action, the class name and the exception. The existing sentences come out character for character: "find" gives "Failed to find class", "get constructor of" and "instantiate" give the other two, and the level, source class and source method stay as they are. The visible differences are the attached exception and the two new sentences, for loading and for casting.

For callers, the install handler uses this helper, and probably takes its implementation from getImp. It now gets null where it used to get an error, which is a result the method has always documented, but I still want to check that it tests for null before using the object. A working implementation is returned exactly as before. I also spell out in the method comment when null is returned, because the present line gives no reason for it.

A test should pin down four failures: a static initializer that throws, the same class requested a second time, a constructor that throws, and a class that is not an IAssociation. Each should give null and one warning that carries the exception. Since the class name is chosen inside the method, such a test probably needs a stand-in class under the platform's name on its classpath. A plain success case belongs beside them, to show that the instance comes back and no warning is written.

@@ -43,7 +43,16 @@
 	
 	/**
 	 * Get a IAssociation instance based on runtime platform.
-	 * @return null or a instance that implement IAssociation
+	 * <p>
+	 * An implementation that is missing or broken on this machine is not an error for the
+	 * caller. This includes a class that is present but cannot be linked or initialized, for
+	 * example because a native library is not installed. The reason is logged as a warning and
+	 * null is returned.
+	 * 
+	 * @param conf the configuration that is handed to the implementation
+	 * @return null or a instance that implement IAssociation. It is null if there is no
+	 *         implementation for the platform, or if the implementation cannot be loaded or
+	 *         instantiated.
 	 */
 	public static IAssociation getImp(Configuration conf) {
 		// Rejected up front because every platform implementation is constructed with this
@@ -68,6 +77,9 @@
 		// without a log entry.
 		if (className != null) {
 			try {
+				// This also links and initializes the class, so a missing native library or a
+				// missing dependent class shows up here as a LinkageError and not as a
+				// ClassNotFoundException.
 				Class implClass = Class.forName(className);
 				// Each implementation needs a public constructor that takes a single
 				// Configuration. Without one, NoSuchMethodException is logged and null is
@@ -75,22 +87,40 @@
 				Constructor constructor = implClass.getConstructor(new Class[] { Configuration.class });
 				registerImp = (IAssociation) constructor.newInstance(new Object[] { conf });
 			} catch (ClassNotFoundException e) {
-				logger.logp(Level.WARNING, CLAZZ, "getImp", "Failed to find class '" + className + "'.");
+				logFailure("find", className, e);
+			} catch (LinkageError e) {
+				// Only linkage errors are handled. Other errors, such as OutOfMemoryError, say
+				// nothing about the implementation class and are left to the caller.
+				logFailure("load", className, e);
 			} catch (SecurityException e) {
-				logger.logp(Level.WARNING, CLAZZ, "getImp", "Failed to get constructor of class '" + className + "'.");
+				logFailure("get constructor of", className, e);
 			} catch (NoSuchMethodException e) {
-				logger.logp(Level.WARNING, CLAZZ, "getImp", "Failed to get constructor of class '" + className + "'.");
+				logFailure("get constructor of", className, e);
 			} catch (IllegalArgumentException e) {
-				logger.logp(Level.WARNING, CLAZZ, "getImp", "Failed to instantiate class '" + className + "'.");
+				logFailure("instantiate", className, e);
 			} catch (InstantiationException e) {
-				logger.logp(Level.WARNING, CLAZZ, "getImp", "Failed to instantiate class '" + className + "'.");
+				logFailure("instantiate", className, e);
 			} catch (IllegalAccessException e) {
-				logger.logp(Level.WARNING, CLAZZ, "getImp", "Failed to instantiate class '" + className + "'.");
+				logFailure("instantiate", className, e);
 			} catch (InvocationTargetException e) {
-				logger.logp(Level.WARNING, CLAZZ, "getImp", "Failed to instantiate class '" + className + "'.");
+				// Whatever the constructor threw is the cause of this exception.
+				logFailure("instantiate", className, e);
+			} catch (ClassCastException e) {
+				// The class does not implement IAssociation.
+				logFailure("cast", className, e);
 			}
 		}
 		
 		return registerImp;
 	}
+	
+	/**
+	 * Log why the implementation class for the current platform cannot be used.
+	 * @param action what was being done with the class, as it reads after "Failed to"
+	 * @param className name of the implementation class
+	 * @param reason the exception or error that made the action fail
+	 */
+	private static void logFailure(String action, String className, Throwable reason) {
+		logger.logp(Level.WARNING, CLAZZ, "getImp", "Failed to " + action + " class '" + className + "'.", reason);
+	}
 }
